Views that fade in do not always fade. A view that is hidden in its layout still has full opacity, so `animateVisibility(true)` and the first `animateAppearDisappear()` show it abruptly. After one helper has hidden a view, the other starts from the opacity left behind. Each helper should fade a hidden view in from its own fixed starting opacity, while a view already on screen continues from its current opacity.

Both helpers animate alpha toward a target and make the view visible in `withStartAction`, but neither decides where the fade begins. `ViewPropertyAnimator` takes the view's current alpha as the start value when `alpha(...)` is called. A view that is GONE from its layout normally has alpha 1, so the animator runs from 1 to 1 and the view simply pops in. `animateAppearDisappear` only gets its intended start of 0.5 from the second call onward, because its end action leaves that value behind.

That leftover value also leaks between the helpers. If `animateAppearDisappear` has finished, the view is GONE with alpha 0.5, and `animateVisibility(true)` then fades from 0.5 to 1 instead of from 0. In the other direction, `animateVisibility(false)` ends at alpha 0, so the next `animateAppearDisappear` goes from 0 to 1. With a fixed start for hidden views, `animateVisibility(true)` always goes from 0 to 1 and `animateAppearDisappear` always goes from 0.5 to 1, and a view with alpha 1 that was never shown gets the same fade as any other.

The start alpha has to be set before `alpha(...)` is called on the animator. Setting it inside the existing `withStartAction` looks natural, since visibility changes there, but by then the animator has already computed its range from the old alpha and would overwrite the new one. I also do not want to change the end action to restore alpha 1: that would not help a view on its first fade, and it would change the opacity that a hidden view keeps today. A small private helper that both functions call first keeps the rule in one place, and a constant ties the 0.5 at the start of `animateAppearDisappear` to the 0.5 in its end action.

The reset must apply only when the view is not VISIBLE. If `animateVisibility(true)` arrives while a fade-out is at alpha 0.4, the view is still VISIBLE, and jumping to 0 would flicker, so it should carry on from 0.4 to 1 as it does now. The same holds for a repeated `animateAppearDisappear` during its 1500 ms run. An INVISIBLE view counts as hidden just like a GONE one, because nothing of it is on screen. Hiding through `animateVisibility(false)` must not touch the start alpha at all, so the call there depends on `visible`. The comments on both functions also need to state the starting opacity.

A test should take a GONE view with alpha 1, call `animateVisibility(true)`, and check that alpha is 0 before the first animation frame advances and 1 at the end. The same setup with `animateAppearDisappear` should begin at 0.5. A further case should start from a VISIBLE view with alpha 0.4 and confirm that neither helper resets it. Running the two helpers one after the other in both orders covers the leftover values.

@@ -120,17 +120,35 @@
     )
 
 /**
+ * Opacity from which animateAppearDisappear fades in, and which it leaves on the hidden view.
+ */
+private const val APPEAR_START_ALPHA = 0.5f
+
+/**
+ * Gives a hidden view the alpha its fade-in starts from. A view that is already visible keeps its
+ * alpha, so a fade that interrupts another one continues without a jump.
+ */
+private fun View.prepareFadeIn(startAlpha: Float) {
+    // The animator reads the current alpha as its start value when alpha(...) is called on it, so
+    // this has to run before that call and not in withStartAction.
+    if (visibility != View.VISIBLE) {
+        alpha = startAlpha
+    }
+}
+
+/**
  * Shows the view and fades it toward full opacity over 1500 ms, then sets alpha to 0.5 and hides
- * it, so a later call starts from 0.5.
+ * it. A hidden view always starts from 0.5, whatever alpha it had before.
  */
 fun View.animateAppearDisappear() {
+    prepareFadeIn(APPEAR_START_ALPHA)
     this.animate()
         .alpha(1f)
         .withStartAction {
             visibility = View.VISIBLE
         }
         .withEndAction {
-            alpha = 0.5f
+            alpha = APPEAR_START_ALPHA
             visibility = View.GONE
         }
         .setDuration(1500)
@@ -152,9 +170,12 @@
 
 /**
  * VISIBLE is set before fading in so the fade can be seen, and GONE is set only after the fade-out
- * ends.
+ * ends. A hidden view fades in from 0, a visible one from its current alpha.
  */
 fun View.animateVisibility(visible: Boolean) {
+    if (visible) {
+        prepareFadeIn(0f)
+    }
     animate()
         .alpha(if (visible) 1f else 0f)
         .withStartAction { if (visible) visibility = View.VISIBLE }
